Clearing a notification panel only does half the job. The text goes away, but the panel keeps the style of its type, so an empty element is still marked up as an error, warning or information notice. It also goes on reporting the old message to anyone who asks, and it holds on to the details and whether they were open. Clearing should leave a truly blank panel: no type style, no details state, and a null message. Panels that have not been cleared must look and behave as they do now, including the details link.

The weakness sits in clearMessage. Its body is a single call, content.clear(), and the comment above that call admits that getMessage still returns the old message. The Javadoc promises that the panel is cleared along with any details, but only the child widgets leave. Everything else that makes the panel a notification survives.

Three things survive. The first is the style: the constructor puts notfWarning, notfError or notfInfo on content, and content.clear() removes children, not style names. The second is the message field, which getMessage returns unchanged. The third is the pair detailsLabel and detailsVisible, which keep a reference to a label no longer in the panel and a flag about whether it was open.

Take a panel built with NotfType.ERROR, the message "Printer not found" and the details "code 12", whose details link has been clicked once. Under the present lines, after clearMessage the element has no children but still carries notfError, getMessage returns "Printer not found", detailsVisible is true and detailsLabel points at the detached label. Under the new lines the element has no children and no notfError, getMessage returns null, and the panel has no field left that remembers the details.

A plainer case is an INFO panel with the message "Saved" and no details. Today clearing leaves an empty element styled notfInfo and a getMessage of "Saved". Afterwards it leaves an unstyled empty element and null. How bad the leftover style looks depends on the stylesheet, which I would still have to check, but a class that says "this is an error" on an element with nothing in it is wrong whatever rules hang on it.

Null is the right value for a blank panel rather than an empty string. DialogBox already tests getMessage() != null on the panel it is handed, so null already has the meaning "nothing to show" in this program. An empty string would pass that test and make a cleared panel look as if it still had something to say. The panels DialogBox passes along are freshly built, so what it reads from them does not change.

To take the style off, clearMessage has to know which one was put on. I could remove all three names blindly, but that repeats the list in a second place, and a fourth type would easily be forgotten there. Keeping the chosen name in a final field, typeStyle, is more direct. The choice itself moves into a small static method, styleFor, so the constructor reads as one assignment and one addStyleName. The comparisons stay in the same order, with anything that is neither WARNING nor ERROR falling to notfInfo, as it does now.

Another option is to hide the whole panel with setVisible(false) when it is cleared. I prefer not to, because visibility belongs to whoever placed the panel, and a caller that shows or hides it itself would suddenly compete with this method. Resetting the element's class attribute wholesale with setStyleName is also too broad: it would wipe names that a caller has added to the panel for its own layout. Removing exactly the one name the constructor added leaves those alone.

For the details I could set detailsLabel to null and detailsVisible to false inside clearMessage. That works on paper, but the click handler reads the detailsLabel field, so nulling it creates a state in which the handler would fail if it ever ran after a clear. A detached anchor should not receive clicks, yet I would rather not lean on that. The better answer is that the panel does not own this state at all. The label becomes a final local in the constructor that the handler captures, and the handler asks the label itself whether it is visible.

That forces a small reordering. The handler can only capture the label if it exists before the handler is written, so the label is created, styled and hidden at the top of the details branch, ahead of the anchor. The order in the page is not affected, because the anchor still goes into messagePanel and the label is still added to content at the end of that branch. The label starts with setVisible(false), which is the value detailsVisible has at that point today.

The toggle keeps its behaviour. On the first click the label is hidden, so show is true, the label appears and the anchor reads the "close" string. On the second click show is false, the label hides and the anchor goes back to the "details" string. The old flag and the label's real visibility move together in the present handler, so asking the label gives the same answer without a second copy of it to keep in step.

A few edges deserve a thought. Clearing twice is harmless: there are no children left, removing a style name that is absent does nothing, and the message is already null. A panel built without details never enters the details branch, so it has no handler to worry about. A panel built with a null message already returns null from getMessage, and that continues. What a caller will notice is limited to the time after a clear: null instead of the old text, and the missing type style. Code that reads the message after clearing would have to fetch it before; I expect none does, but a search for callers of clearMessage is worthwhile.

A test should build one panel of each type, confirm its style name and message, clear it, and then check that the style name is gone and getMessage is null. It should also add an unrelated style name beforehand and see that it survives. A second case should click the details link twice and check both the label's visibility and the anchor text each time, then clear with the details open and clear again. As these are widgets, that probably needs a GWT test case rather than a plain unit test.

@@ -31,13 +31,15 @@
 	};
 
 	/**
-	 * Null when no details were given, and the anchor handler that uses it exists only then.
+	 * Null once the panel has been cleared, or when no message was given.
 	 */
-	private EmbeddedAnchorLabel detailsLabel;
 	private String message;
+	/**
+	 * Style that marks the type of the notification, kept so that clearing can take it off.
+	 */
+	private final String typeStyle;
 	private final FlowPanel content;
 	private ResourceManager rm;
-	private boolean detailsVisible = false;
 
 	/**
 	 * Constructs a notification panel, shows the given message and gives the the
@@ -93,14 +95,8 @@
 		this.initWidget(content);
 
 		// add style for one of three notf types
-		if (notfType.equals(NotfType.WARNING)) {
-			content.addStyleName("notfWarning");
-
-		} else if (notfType.equals(NotfType.ERROR)) {
-			content.addStyleName("notfError");
-		} else {
-			content.addStyleName("notfInfo");
-		}
+		typeStyle = styleFor(notfType);
+		content.addStyleName(typeStyle);
 
 		final FlowPanel messagePanel = new FlowPanel();
 		content.add(messagePanel);
@@ -119,6 +115,12 @@
 
 		if (details != null) {
 			// setup details link, and details label
+			final EmbeddedAnchorLabel detailsLabel = new EmbeddedAnchorLabel(details,
+					detailsEmbeddedClickString, detailsClickHandler);
+			detailsLabel.addStyleName("notfDetailsLabel");
+			// Details start hidden.
+			detailsLabel.setVisible(false);
+
 			final Anchor anchor = new Anchor(true);
 			anchor.setText(this.rm.getString("details"));
 			// Toggles the details and switches the anchor text between "details" and "close".
@@ -127,9 +129,9 @@
 				@Override
 				public void onClick(ClickEvent event) {
 					// show/hide details here
-					detailsLabel.setVisible(!detailsVisible);
-					detailsVisible = !detailsVisible;
-					if (detailsVisible)
+					final boolean show = !detailsLabel.isVisible();
+					detailsLabel.setVisible(show);
+					if (show)
 						anchor.setText(rm.getString("close"));
 					else
 						anchor.setText(rm.getString("details"));
@@ -138,12 +140,7 @@
 			});
 			messagePanel.add(anchor);
 
-			detailsLabel = new EmbeddedAnchorLabel(details,
-					detailsEmbeddedClickString, detailsClickHandler);
-			detailsLabel.addStyleName("notfDetailsLabel");
 			content.add(detailsLabel);
-			// Details start hidden.
-			detailsLabel.setVisible(detailsVisible);
 
 		}
 
@@ -152,7 +149,8 @@
 	/**
 	 * Gets the message being displayed.
 	 * 
-	 * @return the message
+	 * @return the message, or null when there is none or the panel has been
+	 *         cleared
 	 */
 	public String getMessage() {
 		return message;
@@ -160,10 +158,32 @@
 
 	/**
 	 * Clears this notification panel, and any details that might have been added.
+	 * What is left is an empty panel without the style of its notification type,
+	 * and {@link #getMessage()} returns null. Other styles that were added to the
+	 * panel stay in place.
 	 */
 	public void clearMessage() {
-		// Removes the message and details widgets; getMessage still returns the old message.
 		content.clear();
+		// An empty panel must not go on being marked as a notification.
+		content.removeStyleName(typeStyle);
+		message = null;
+	}
+
+	/**
+	 * Gets the name of the style that belongs to a type of notification.
+	 * 
+	 * @param notfType
+	 *          type of the notification
+	 * @return the style name
+	 */
+	private static String styleFor(NotfType notfType) {
+		if (notfType.equals(NotfType.WARNING)) {
+			return "notfWarning";
+		} else if (notfType.equals(NotfType.ERROR)) {
+			return "notfError";
+		} else {
+			return "notfInfo";
+		}
 	}
 
 }
